Every reader in the local case cache repeats the same seven-line block to close its cursor when reading fails and to attach any failure of that close to the original error. The block appears seven times across the five readers, once for each cursor, and differs only in the cursor's name. Any future change to how a failed read releases its cursor has to be made identically in all seven places. The cleanup should be written once and shared. Results, exceptions, the order of closing and the handling of suppressed close failures must stay exactly as they are.

Every read operation in CaseOperation opens a cursor through DatabaseStatement.query, loops or reads a first row inside a try, and has a catch for Throwable. That catch checks whether the cursor is non-null, closes it inside a nested try, adds any exception from that close to the original error with addSuppressed, and then rethrows the original. On the normal path the cursor is closed after the try. ReadCaseHiddenStatus, ReadCaseLastReadDates and ReadCaseList each have one such catch. ReadCaseFeed and ReadCaseDetail each have two, one for query2 and one for query, so the same seven lines appear seven times with only the variable name changed. The comment in ReadCaseHiddenStatus even says that every reader repeats this pattern.

The weakness is the repetition itself. The nested try, the null check and the suppressed-error handling are easy to get slightly wrong when copied. For example, a copy might close query in a block meant for query2. Anyone reading the readers also has to check each copy to confirm it really is identical. The logic does not depend on the reader at all. It needs only the cursor and the error being propagated.

I am moving that logic into one private static method on CaseOperation, closeAfterFailure(Cursor, Throwable). It keeps the null check, closes the cursor, and records a failed close as suppressed on the given error. Each catch then becomes a call to CaseOperation.closeAfterFailure with its cursor and error, followed by the existing throw error. I call it with the CaseOperation qualifier because that is how the nested classes already call readCaseListRecord and readCaseDetailRecord. The method is private, so no caller outside the class gains or loses anything.

I considered turning each reader into a try-with-resources block. That would remove even more code. However, it restructures every reader, including where the normal-path close sits relative to the NoCachedResultsException checks in ReadCaseFeed, ReadCaseList and ReadCaseDetail. Those comments deliberately say that the exception is raised only after the cursor has been closed. Keeping the try/catch shape and changing only the body of the catch leaves that ordering plainly visible and untouched.

I also considered letting the method rethrow, or return the error so the catch could throw the result. Returning it as Throwable would defeat the precise rethrow these methods rely on. Each execute declares no checked exceptions, and throw error compiles only because error is a catch parameter that is never reassigned. So the throw error stays in each catch, and error is still not reassigned, which keeps precise rethrow valid. The method has a void result and only performs the cleanup.

Behaviour stays the same in every case. Suppose getColumnIndex or getString throws an IllegalStateException midway through the ReadCaseList loop and the close then succeeds. Today the cursor is closed and the IllegalStateException propagates with no suppressed entries, and the new lines give the same result. If the close itself also throws, for example a RuntimeException, today that RuntimeException ends up in the IllegalStateException's suppressed list and the IllegalStateException is rethrown. With the helper the same object is added to the same list and the same exception is rethrown. The null check is preserved, so a null cursor still skips the close, just as the inline if did.

The comment in ReadCaseHiddenStatus describes the catch as closing the cursor and attaching the close failure itself. I am rewording it to say the catch does this through closeAfterFailure, and keeping its statements about the normal-path close and about every reader sharing the pattern, both of which remain true. The comment after the loop, saying the catch block runs only on error, is still accurate and stays as it is.

A test for this should focus on the failure path of one reader, since they now share the code. It could use a cursor whose getString throws and whose close also throws. The test would check that execute rethrows the read error, that the close error appears in getSuppressed, and that close was called exactly once. A second case with a close that succeeds should show an empty suppressed array. The ReadCaseFeed and ReadCaseDetail cases are also worth covering, to confirm that the query2 cursor and the query cursor are each closed through their own call.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Closes a reader's cursor after a failure while reading it. A failure of the close itself is
+     * attached to the original error as suppressed, so the caller can still rethrow the original.
+     */
+    private static void closeAfterFailure(Cursor cursor, Throwable error) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+        }
+    }
+
+    /**
      * Puts only is_hidden into the values, so the update for the CaseRecord row matching caseId
      * carries no other column.
      */
@@ -154,21 +168,16 @@
             HashMap hashMap = new HashMap();
             // Selects just the two needed columns and binds no arguments.
             Cursor query = DatabaseStatement.query(database, ToStringHelper.concat(new StringBuilder("SELECT "), DatabaseStatement.commaList("id", "is_hidden"), " FROM CaseRecord;"));
-            // On any failure the catch closes the cursor, attaches a failure of the close as
-            // suppressed to the original error and rethrows the original. On success the cursor is
-            // closed after the loop. Every reader here repeats this pattern.
+            // On any failure the catch closes the cursor through closeAfterFailure, which attaches
+            // a failure of the close as suppressed to the original error, and rethrows the
+            // original. On success the cursor is closed after the loop. Every reader here repeats
+            // this pattern.
             try {
                 while (query.moveToNext()) {
                     hashMap.put(query.getString(query.getColumnIndex("id")), Boolean.valueOf(DatabaseUtil.getBoolean(query, "is_hidden")));
                 }
             } catch (Throwable error) {
-                if (query != null) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
+                CaseOperation.closeAfterFailure(query, error);
                 throw error;
             }
             // The catch block runs only on error, so this close is what releases the cursor on the
@@ -215,13 +224,7 @@
                     hashMap.put(query.getString(query.getColumnIndex("id")), lastReadDate);
                 }
             } catch (Throwable error) {
-                if (query != null) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
+                CaseOperation.closeAfterFailure(query, error);
                 throw error;
             }
             query.close();
@@ -349,13 +352,7 @@
                     arrayList.add(CaseOperation.readElementModel(query2, CaseOperation.readActorModel(query2, CaseOperation.readPhotoModel(query2)), new CaseFeedModel.BodyModel(query2.getString(query2.getColumnIndex("body_text")), DatabaseUtil.getBoolean(query2, "is_rich_text"))));
                 }
             } catch (Throwable error) {
-                if (query2 != null) {
-                    try {
-                        query2.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
+                CaseOperation.closeAfterFailure(query2, error);
                 throw error;
             }
             query2.close();
@@ -370,13 +367,7 @@
                     caseFeedModel = new CaseFeedModel(query.getString(query.getColumnIndex("current_page_url")), query.getString(query.getColumnIndex("next_page_url")), query.getString(query.getColumnIndex("updates_url")), arrayList);
                 }
             } catch (Throwable error) {
-                if (query != null) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
+                CaseOperation.closeAfterFailure(query, error);
                 throw error;
             }
             query.close();
@@ -440,13 +431,7 @@
                     arrayList.add(CaseOperation.readCaseListRecord(query));
                 }
             } catch (Throwable error) {
-                if (query != null) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
+                CaseOperation.closeAfterFailure(query, error);
                 throw error;
             }
             query.close();
@@ -557,13 +542,7 @@
                     hashMap.put(query2.getString(query2.getColumnIndex("key")), query2.getString(query2.getColumnIndex("value")));
                 }
             } catch (Throwable error) {
-                if (query2 != null) {
-                    try {
-                        query2.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
+                CaseOperation.closeAfterFailure(query2, error);
                 throw error;
             }
             query2.close();
@@ -577,13 +556,7 @@
                     caseDetailRecordModel = CaseOperation.readCaseDetailRecord(query, this.caseId, hashMap);
                 }
             } catch (Throwable error) {
-                if (query != null) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
+                CaseOperation.closeAfterFailure(query, error);
                 throw error;
             }
             query.close();
